The confirmation dialog helper can show a message with one or two buttons, but the caller never learns how the dialog was closed. Both buttons only dismiss, so any "Are you sure?" prompt is useless for deciding what to do next. Callers should be able to optionally receive the outcome. Confirmed means the main button was pressed. Not confirmed means the cancel button was pressed, or the dialog was dismissed with back or a touch outside it. Existing calls without a result handler must keep working exactly as they do now.

Today showDialog posts to the UI thread and builds an AlertDialog with a title and message. It adds a positive button and, when showCancel is true, a negative button. Both click handlers do nothing except call dialog.dismiss(). The method returns void and takes no callback. Once the dialog is on screen, nothing flows back to the caller. The comment above it says as much: both buttons only dismiss, and nothing reports which one was pressed. That makes the two-button form decorative. A game that asks "quit without saving?" cannot act on the answer.

The outcome has to come back asynchronously. The dialog is created inside runOnUiThread, and the user answers long after showDialog has returned. A return value is therefore impossible. The natural shape is a small callback interface with a single method that receives a boolean. true means the positive button was pressed, and false means anything else. I nest it in SystemTool as a public interface. Java callers can then pass a lambda, and no new file or type elsewhere is involved.

I considered reporting which button by index, in the style of DialogInterface's which argument. There are only two outcomes that matter, confirm or not, and a boolean keeps the callback free of platform constants. I also considered sending the result through some engine bridge, since this class is plainly meant to be called from the game side. Nothing in this file talks to such a bridge, though, and inventing one here would reach outside what the class already uses. A plain Java listener is the piece every bridge can wrap later.

Compatibility is the main constraint. The five-argument showDialog is called today with both showCancel false and true, and those calls must compile and behave the same. I keep that signature and have it delegate to a new six-argument overload, passing a null listener. All real work moves into the overload. A private helper, notifyDialogResult, invokes the listener only when it is non-null. With the old form, every path then does exactly what it does now: it dismisses and nothing else.

There is a third way to close the dialog, besides the two buttons. An AlertDialog is cancelable by default, so the back key, and usually a touch outside it, cancel it without any button click. If I only wired the buttons, a caller waiting on the answer would sometimes never hear anything. That is worse than today, because the caller might sit waiting for it. So I register setOnCancelListener on the builder and report false from it. Cancelling is the user declining, which matches the meaning of the cancel button.

I also need to be sure the listener fires exactly once per dialog. Clicking a button dismisses the dialog, both automatically and through the explicit dismiss() call that stays in the handlers. Dismissal does not trigger the cancel listener, because that listener runs only when the dialog is cancelled. A button press therefore yields a single result from the click handler. Back or an outside touch yields a single false from the cancel listener. When showCancel is false, there is no negative button. Back still produces false, which is the right answer for a one-button notice that was dismissed without acknowledgement.

The cancel listener is set whether or not a listener was passed. With a null listener it calls notifyDialogResult, which does nothing. The old form therefore gains no visible behaviour, and I avoid branching the builder setup on the listener. Callbacks run on the UI thread, because all the dialog handlers do. I say so in the comment so callers know to hop back to their own thread if they need to.

Take a concrete case. Suppose a caller passes "t", "m", true, "OK", "Cancel" and a listener, and the user taps Cancel. Under the present lines there is no such overload. The best a caller can do is the five-argument call, the dialog closes, and nothing is reported. Under the new lines, the listener receives false. If the user taps OK, it receives true. If the user presses back instead, it receives false once, from the cancel listener. The old call with "t", "m", false, "OK", "Cancel" still shows a single OK button, and closing it still reports nothing, exactly as before.

Comments need mending. The remark that nothing reports which button was pressed becomes false for the overload, so I rewrite it to describe the listener and the UI-thread delivery. I keep the note about posting to the UI thread and the note that cancelButtonText is unused without showCancel. The file header lists dialogs among the helpers, and I extend that phrase so the header still describes what the class offers.

A test should pin down four things. Clicking the positive button reports true once. Clicking the negative button reports false once. Cancelling via back reports false once. The five-argument form still shows and closes without error. In a Robolectric-style test this means fetching the latest AlertDialog, performing clicks on BUTTON_POSITIVE and BUTTON_NEGATIVE, and calling cancel(). The test then counts listener invocations, so that a double report from dismiss plus cancel would be caught.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for platform features: toasts and dialogs, clipboard, keeping the screen on,
+ * Static helpers for platform features: toasts and dialogs (optionally reporting whether they
+ * were confirmed), clipboard, keeping the screen on,
  * vibration, runtime permissions, version and process data, and cutout-aware fullscreen. System
  * services are reached through the application context from ToolBase. Window, dialog and
  * permission work goes through the current activity.
@@ -28,6 +29,15 @@
 
 public class SystemTool extends ToolBase {
 
+    /**
+     * Receives the outcome of a dialog shown by showDialog, on the UI thread: true when the
+     * positive button is pressed, false for the cancel button or when the dialog is cancelled
+     * with back or a touch outside it.
+     */
+    public interface DialogResultListener {
+        void onDialogResult(boolean confirmed);
+    }
+
     public static void debugLog(String data) {
         Log.d("Cocos log", "Cocos debug log: " + data);
     }
@@ -58,23 +68,38 @@
     }
 
     public static void showDialog(String title, String message, boolean showCancel, String buttonText, String cancelButtonText) {
+        // Both buttons only dismiss, and nothing reports which one was pressed.
+        showDialog(title, message, showCancel, buttonText, cancelButtonText, null);
+    }
+
+    public static void showDialog(String title, String message, boolean showCancel, String buttonText, String cancelButtonText, DialogResultListener listener) {
         // Building the dialog is posted to the UI thread, so this may be called from any thread;
-        // both buttons only dismiss, and nothing reports which one was pressed.
+        // both buttons dismiss, and a non-null listener hears the outcome once, on the UI thread.
         getActivity().runOnUiThread(() -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                     .setTitle(title)
                     .setMessage(message)
                     .setPositiveButton(buttonText, (dialog, which) -> {
                         dialog.dismiss();
+                        notifyDialogResult(listener, true);
                     });
             // Without showCancel only the positive button appears and cancelButtonText is unused.
             if (showCancel) {
                 builder.setNegativeButton(cancelButtonText, (dialog, which) -> {
                     dialog.dismiss();
+                    notifyDialogResult(listener, false);
                 });
             }
+            // Back or an outside touch cancels without any button; that counts as not confirmed.
+            builder.setOnCancelListener(dialog -> notifyDialogResult(listener, false));
             builder.create().show();
         });
+    }
+
+    private static void notifyDialogResult(DialogResultListener listener, boolean confirmed) {
+        if (listener != null) {
+            listener.onDialogResult(confirmed);
+        }
     }
 
     public static void onSetClipboardData(String data) {
